The update prompt tests can pass without proving what they claim. After a check, the test pauses briefly once and then looks for the dialog. A late answer therefore reads as "nothing offered": the ignored-version case passes wrongly, and the cases that expect an offer die on a null. The forced-update case sends only half of a back key press, which would not close an ordinary dialog either. Expected offers should be waited for, unexpected ones should be caught even when they arrive late, and the back key case should use a press that really closes a normal dialog.

Two of the checks in this test class are weaker than they look, and both for the same reason: the test reads a result at a moment when nothing could have happened yet. One reads the dialog too early. The other presses a key without letting it up. I treat them as one problem, because in each case the assertion holds even if the update prompt misbehaves.

The timing first. The check helper waits until the backend has recorded the request, sleeps 100 ms, idles the main looper once and takes the latest dialog. Its own comment admits that a recorded request does not mean the answer has reached the main thread. The sleep is a guess about how long the hand-over takes, and the helper returns null both when no dialog is due and when the dialog is merely late. The callers cannot tell these apart.

That matters most for the automatic check of an ignored version, which asserts that the helper gives null. Suppose the app wrongly offers the version again and the answer lands after 150 ms. Today the helper looks at about 100 ms, finds nothing, returns null, and the assertion passes over a real fault. The late dialog can even turn up during the manual check that follows and satisfy that one as well. For an expected offer the same 150 ms answer gives the opposite error: null comes back, and the call to isShowing on it throws a NullPointerException that says nothing about updates.

Simply raising the sleep would shrink the window but make every check pay the full price, and it would leave null with two meanings. What I want is for the caller's expectation to decide how the waiting goes. So I split the sending of the request from the waiting. The check helper keeps its name and parameters, but from now on it promises an offer: it looks at once, then every 20 ms, up to 250 more times, and fails with a readable message if none appears. With the 150 ms answer it finds the dialog at roughly the eighth poll and returns it. A fast answer returns sooner than it does today.

The silent case cannot end early, because absence never becomes certain. There I poll for a fixed stretch, 50 times at 20 ms, and assert null at every look. The wrongly repeated offer from the example is now caught at around 160 ms, and it fails under its own name instead of leaking into the next step. This costs about a second, in one test only. An answer slower than that would still slip through, so the proof is bounded, but the bound is about ten times the present one and the cost falls only where it buys something.

I considered using the await helper that already waits for the request, with a condition on the dialog. It would probably do for the positive case, but whether it idles the main looper between tries, and on which thread it evaluates the condition, still has to be checked. The dialog only shows once the looper runs, so I prefer to idle explicitly in a small method both paths share. I count polls rather than compare clock readings, since the test environment controls parts of Android time and a plain count of real sleeps leaves no doubt.

Now the key. The forced-update case calls onKeyDown directly with a down event for the back key and then asserts that the dialog still shows. In the platform's Dialog, the down event only starts tracking the key; the cancel happens in onKeyUp, and only for an event marked as tracked. So a down event alone leaves any standard dialog open. With a perfectly ordinary cancelable dialog the present line also gives isShowing true, so the assertion says nothing about the forced mode unless the prompt itself handles the down event in some special way.

The press has to go through dispatchKeyEvent, down and then up, not through onKeyDown followed by onKeyUp. Dispatching passes the events through the dialog's key listener and lets the framework carry the tracking state from the first event to the second; a hand-made up event passed straight to onKeyUp would not count as tracked and would be just as harmless as today. Dispatching still reaches onKeyDown unless something earlier consumes the event, so whichever way the prompt blocks the key, the test covers it.

Since the weakness was a press that could not close anything, I also want the test to prove that its press can. After the forced prompt has survived, the same press goes to a plain Dialog on the same host, which has to close. The plain one needs the looper idled after show, because the tracking state belongs to an attached window. Under the present single down event that control would stay open; with the full press it is dismissed, while the forced prompt must still be showing.

One consequence needs care: the check helper can no longer be used to express "no offer", since it now fails in that case. Only the ignored-version step does this, and it moves to the silent variant. The manual check after it keeps its assertion as it stands. Resetting the shadow before these steps still makes sense, because the polling also starts from the latest dialog.

No expectation is relaxed by this. If the prompt turns out to close on a real back press in forced mode, the stricter case will fail, and that would be a genuine finding about the dialog rather than a reason to go back to half a key press. I would also try delaying the backend answer beyond 100 ms once by hand, to see both the positive and the silent path behave as described.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeDialogTest extends BackendTest {
 
+    /** Pause between two looks at the latest dialog. */
+    private static final long POLL_MS = 20;
+    /** Looks taken before an expected offer counts as missing, about five seconds. */
+    private static final int OFFER_POLLS = 250;
+    /** Looks that must all find nothing before a check counts as silent, about one second. */
+    private static final int QUIET_POLLS = 50;
+
     private FragmentActivity host;
 
-    private Dialog check(int forceUpdate, boolean manual) throws Exception {
+    /** Starts a check against a newer version and waits until the server has seen its request. */
+    private void startCheck(int forceUpdate, boolean manual) throws Exception {
         Map<String, Object> version = new HashMap<>();
         version.put("numVersion", 25);
         version.put("version", "2.0");
@@ -52,12 +62,43 @@
         int before = backend.requests(ApiUrl.SYS_APPVERSION).size();
         new AppUpdater().checkUpdate(host, null, manual);
         await(() -> backend.requests(ApiUrl.SYS_APPVERSION).size() > before);
-        // A recorded request does not mean the answer has reached the main thread yet. The short
-        // sleep gives the io thread time to hand it over before idling.
-        Thread.sleep(100);
+    }
+
+    /**
+     * Runs a check that has to end in an offer and returns its dialog. A recorded request does not
+     * mean the answer has reached the main thread yet, so this polls until the dialog shows.
+     */
+    private Dialog check(int forceUpdate, boolean manual) throws Exception {
+        startCheck(forceUpdate, manual);
+        Dialog offer = showingOffer();
+        for (int i = 0; i < OFFER_POLLS && offer == null; i++) {
+            Thread.sleep(POLL_MS);
+            offer = showingOffer();
+        }
+        assertNotNull("No update was offered", offer);
+        return offer;
+    }
+
+    /** Runs an automatic check and keeps watching, so that a late offer is caught as well. */
+    private void checkWithoutOffer() throws Exception {
+        startCheck(0, false);
+        for (int i = 0; i < QUIET_POLLS; i++) {
+            Thread.sleep(POLL_MS);
+            assertNull("An update was offered", showingOffer());
+        }
+    }
+
+    private Dialog showingOffer() {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog latest = ShadowDialog.getLatestDialog();
         return latest instanceof UpgradeDialog && latest.isShowing() ? latest : null;
+    }
+
+    /** Presses and releases the back key. A dialog closes only when the tracked key comes up. */
+    private void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -76,7 +117,7 @@
         // Resetting keeps the dismissed dialog from being returned as the latest one.
         ShadowDialog.reset();
         // An automatic check skips the ignored version, but a manual one offers it again.
-        assertEquals(null, check(0, false));
+        checkWithoutOffer();
         assertTrue(check(0, true).isShowing());
     }
 
@@ -101,7 +142,17 @@
         assertEquals(View.GONE, offer.findViewById(R.id.ll_bottom).getVisibility());
         // With forceUpdate 1, only the update button shows, and the back key leaves the dialog
         // open.
-        offer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(offer);
+        assertTrue(offer.isShowing());
+
+        // The same press closes an ordinary dialog, so it is the forced mode that resists it.
+        Dialog plain = new Dialog(host);
+        plain.show();
+        // Key tracking needs an attached window.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(plain.isShowing());
+        pressBack(plain);
+        assertFalse(plain.isShowing());
         assertTrue(offer.isShowing());
     }
 }
